A classic serial link to the selected device gets exactly one connect attempt per start today. If that single attempt fails, the service closes the socket and reports failure (4) immediately. Classic RFCOMM connects often fail once and succeed moments later, for example right after a discovery has been cancelled or while the remote side is still waking up. Every such hiccup then surfaces as a hard failure that the user has to retry by hand.

The service should make a few spaced attempts before it reports 4. Stopping or starting anew must still cut a pending retry short without reporting it twice.

Today connect() runs a fixed sequence. It calls stop(), creates one RFCOMM socket to the serial port record, and stores it in mSocket under the service's monitor. It then posts DiscoveryServiceEvent(2) and starts a thread. That thread cancels discovery and calls socket.connect() once. On an IOException it checks under the lock whether mSocket is still this socket, clears it if so, closes the socket, and posts 4 only when it still owned it. On success it posts EventForReturnBluetoothObject(100, socket) and leaves the socket in mSocket for a later stop().

The weakness is that the outcome of one connect() decides everything. A classic connect is fragile right after discovery, or when the remote serial module has just been powered. The code already cancels discovery because discovery slows connections. The natural next step is to allow a couple more tries before concluding that the device is unreachable. At the moment the only way to get a second try is another start through onStartCommand.

The first fact that shapes the solution is that a BluetoothSocket cannot be reused once its connect has failed and it has been closed. Each retry therefore needs a fresh socket from createRfcommSocketToServiceRecord, the same call with the same UUID that connect() already uses. The new socket has to reach mSocket, because stop() only closes what it finds there. If the retry socket lived only in the thread, a stop() during the second attempt could not break its connect. The service would then post 0, and that stale attempt could later post 100 with a socket nobody asked for.

The second fact is the ownership rule the class already relies on. Whoever takes a socket out of mSocket reports it. stop() posts 0, and the connect thread posts 4 only when it still finds its own socket there. I want to keep that rule rather than invent a generation counter next to it. A counter would be another piece of state to keep consistent with mSocket, and the identity check already answers the only question that matters: is this attempt still the current one?

So the thread keeps a local attemptSocket, starting with the socket connect() stored. After a failed connect it closes that socket. If attempts remain, it asks a new helper, nextSocket, for the next one. During the wait the closed failed socket deliberately stays in mSocket. A stop() in that window therefore still finds something to take, closes it again (the IOException is swallowed as before), and posts 0, which matches today's promise that a stop() while a link attempt is in hand reports 0. When nextSocket wakes, it creates the fresh socket and swaps it in under the lock, but only if mSocket is still the failed one. If it is not, stop() or a newer connect took over and already reported. The fresh socket is then closed quietly and null is returned, which ends the thread without posting anything.

nextSocket also checks ownership under the lock before it sleeps. Without that check, a stop() that breaks a pending connect() would leave the thread sleeping for the whole delay and then building a socket only to throw it away. With the check, the thread notices at once that the socket was taken and returns null.

The final failure path moves into a small helper, fail, holding the same logic the catch block has today. Under the lock it clears mSocket if it still holds the given socket, and it posts 4 only in that case. The thread calls it when the last attempt fails. nextSocket calls it when the wait is interrupted or when socket creation throws, because in both cases the attempt is over and nobody else will report it. Interruption is not expected, since nothing in the service interrupts the thread. I still restore the interrupt flag and treat it as a failure rather than spin on.

I pick three attempts and a delay of 1000 ms as constants next to SERIAL_PORT_UUID. Three is enough to ride out a transient refusal without making a truly absent device take much longer to report. The delay gives the remote side and the local stack time to settle after a failed attempt. Discovery is cancelled before every attempt, not just the first, because something else may have started a scan during the wait.

I considered retrying with an insecure RFCOMM socket on later attempts, and also the reflective channel-1 socket that many serial apps use. Both change what kind of link the service makes. The first weakens the link's authentication, and the second depends on hidden API. The task is only about transient failures, so every retry uses exactly the socket kind the first attempt uses. I also considered posting 2 again on each retry. Clients currently read 2 as "a connection is under way" and see it once per start, so the event sequence for a successful start stays 2 then 100, and for a failed one 2 then 4.

Two examples make the difference concrete. Take a device that refuses the first connect and accepts the second. Today the events are 2 then 4, and the user must start the service again. With the retries the events are 2, then after roughly 1000 ms a second connect succeeds and 100 arrives with the new socket, which is also what mSocket holds. Now take a device that is switched off. Today 2 is followed by 4 after one connect timeout. With the retries it is 2, then 4 after three connect timeouts and two 1000 ms pauses. That is slower, but the receiver gets the same single 4.

The races have to keep holding. A stop() while the first connect is pending closes the socket, the connect throws, and the thread closes it again. nextSocket then sees mSocket is no longer this socket and returns null, so only 0 is posted. A stop() during the pause posts 0, and after the pause the swap check fails, so the fresh socket is closed and nothing more is posted. A new start during any of this runs stop() first, so the old thread loses ownership the same way, and the new attempt posts its own 2. A stop() during the last attempt makes fail see a foreign mSocket and stay silent, exactly as today.

A few comments become false and need rewording. The header note and the class Javadoc describe a single connect and a 4 on failure. The mSocket doc should say it keeps the socket through retries. The comment in stop() should say that closing also ends further retries, and the comment where mSocket is first stored should mention the later swaps. The public surface does not change. onStartCommand, stop() and LocalBinder keep their signatures, so the ServiceScan caller that binds and calls stop() and the EventAdapter code that starts the service by intent keep working as they are.

A test should pin down several behaviours, using a fake device whose sockets fail a chosen number of times. Failing once and then succeeding should yield 2 and 100 and no 4. Failing on every attempt should yield exactly one 4 after three connect calls. A stop() during the pause should yield exactly one 0, no 4, and no further connect call. A new start during a pending retry should leave only the newest attempt able to post 100 or 4.

@@ -1,7 +1,8 @@
 /*
  * Each start with a device in EventAdapter replaces any earlier link, makes an RFCOMM socket to
- * the serial port service record and connects it on a new thread, posting its state and the
- * connected socket on EventBus. mSocket, guarded by the service's monitor, marks the attempt or
+ * the serial port service record and connects it on a new thread, retrying with a fresh socket a
+ * few times before it gives up, posting its state and the connected socket on EventBus. mSocket,
+ * guarded by the service's monitor, marks the attempt or
  * link in hand, so stop() and a failed connect never both report the same socket. Bound clients
  * reach stop() through LocalBinder.
  */
@@ -26,16 +27,25 @@
 /**
  * Opens the classic (serial port) link to the device EventAdapter holds. Each start connects on a
  * thread of its own; the connected socket goes out as EventForReturnBluetoothObject flag 100, and
- * the state as DiscoveryServiceEvent (2 connecting, 4 failed, 0 after stop()). Reading is left to
- * the receiver of the socket.
+ * the state as DiscoveryServiceEvent (2 connecting, 4 once every attempt failed, 0 after stop()).
+ * Reading is left to the receiver of the socket.
  */
 public class GattServiceForBT extends Service {
 
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Connect attempts per start before 4 is posted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final IBinder mBinder = new LocalBinder();
     /**
-     * Socket of the newest attempt or link; null when there is none.
+     * Socket of the newest attempt or link; between retries the failed socket stays here until
+     * its successor replaces it. Null when there is none.
      */
     private BluetoothSocket mSocket;
 
@@ -75,7 +85,8 @@
     public void stop() {
         BluetoothSocket socket;
         // Swapped out under the lock, so only one caller closes and reports a given socket.
-        // Closing it also makes a pending connect on the other thread fail.
+        // Closing it also makes a pending connect on the other thread fail, and no further retry
+        // of that start follows.
         synchronized (this) {
             socket = mSocket;
             mSocket = null;
@@ -89,6 +100,69 @@
             // 0 is posted only when a socket was held, so stop() with no link stays silent.
             EventBus.getInstance().post(new DiscoveryServiceEvent(0));
         }
+    }
+
+    /**
+     * Ends the attempt that owns socket with 4. Stays silent when stop() or a newer connect
+     * already took the socket, since that caller reported.
+     */
+    private void fail(BluetoothSocket socket) {
+        boolean current;
+        synchronized (this) {
+            current = mSocket == socket;
+            if (current) {
+                mSocket = null;
+            }
+        }
+        if (current) {
+            EventBus.getInstance().post(new DiscoveryServiceEvent(4));
+        }
+    }
+
+    /**
+     * Waits, then makes a fresh socket for the next attempt and puts it in mSocket in place of
+     * failed, since a closed socket cannot connect again. Returns null when the start is over:
+     * silently when stop() or a newer connect took failed, with 4 when the wait is interrupted or
+     * no socket can be made.
+     */
+    private BluetoothSocket nextSocket(BluetoothDevice device, BluetoothSocket failed) {
+        synchronized (this) {
+            if (mSocket != failed) {
+                return null;
+            }
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail(failed);
+            return null;
+        }
+        BluetoothSocket next;
+        try {
+            next = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+        } catch (IOException e) {
+            fail(failed);
+            return null;
+        }
+        boolean current;
+        synchronized (this) {
+            // A stop() or newer connect during the wait took failed; the fresh socket is then
+            // nobody's.
+            current = mSocket == failed;
+            if (current) {
+                mSocket = next;
+            }
+        }
+        if (!current) {
+            try {
+                next.close();
+            } catch (IOException e) {
+                // Closed already.
+            }
+            return null;
+        }
+        return next;
     }
 
     private void connect(final BluetoothDevice device) {
@@ -103,7 +177,8 @@
             return;
         }
         synchronized (this) {
-            // Stored before the thread starts, so a stop() during connect can close it.
+            // Stored before the thread starts, so a stop() during connect can close it. Retries
+            // swap their own sockets in here for the same reason.
             mSocket = socket;
         }
         EventBus.getInstance().post(new DiscoveryServiceEvent(2));
@@ -111,36 +186,37 @@
             @Override
             public void run() {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if (adapter != null) {
-                    // A running discovery slows the connection, so it is cancelled first.
-                    adapter.cancelDiscovery();
-                }
-                try {
-                    socket.connect();
-                } catch (IOException e) {
-                    boolean current;
-                    synchronized (GattServiceForBT.this) {
-                        // current is false when stop() or a newer connect already took this
-                        // socket. That caller reported, so this thread only closes the socket
-                        // quietly.
-                        current = mSocket == socket;
-                        if (current) {
-                            mSocket = null;
-                        }
+                BluetoothSocket attemptSocket = socket;
+                for (int attempt = 1; ; attempt++) {
+                    if (adapter != null) {
+                        // A running discovery slows the connection, so it is cancelled before
+                        // every attempt.
+                        adapter.cancelDiscovery();
                     }
                     try {
-                        socket.close();
-                    } catch (IOException e1) {
-                        // Closed already.
+                        attemptSocket.connect();
+                    } catch (IOException e) {
+                        try {
+                            attemptSocket.close();
+                        } catch (IOException e1) {
+                            // Closed already.
+                        }
+                        if (attempt >= MAX_ATTEMPTS) {
+                            // Posts 4 only if stop() or a newer connect has not taken it.
+                            fail(attemptSocket);
+                            return;
+                        }
+                        attemptSocket = nextSocket(device, attemptSocket);
+                        if (attemptSocket == null) {
+                            return;
+                        }
+                        continue;
                     }
-                    if (current) {
-                        EventBus.getInstance().post(new DiscoveryServiceEvent(4));
-                    }
+                    // The socket stays in mSocket, so a later stop() closes it and posts 0. The
+                    // receiver of this event does the reading.
+                    EventBus.getInstance().post(new EventForReturnBluetoothObject(100, attemptSocket));
                     return;
                 }
-                // The socket stays in mSocket, so a later stop() closes it and posts 0. The
-                // receiver of this event does the reading.
-                EventBus.getInstance().post(new EventForReturnBluetoothObject(100, socket));
             }
         }).start();
     }
